The super-like dialog bean only hands back raw fields, so every screen that shows the dialog has to work out the same rules on its own. It must decide whether the fail reason replaces the content lines when a super like is not possible. It must drop empty content lines, join the lines into one body text, and decide whether the button and its original-cost text are worth showing. The bean should answer these questions itself, so the dialog reads the same everywhere. The raw getters and setters must keep returning exactly what the server sent.

Today the class is a plain holder. It has a getter and setter for each reply field: bottom text, button, the can-super-like flag, the content list, the fail reason, subtitle, title and user. The nested ButtonBean has getters for origin cost, subtitle and title, and setters only for the latter two. The comment on canSuperLike says outright that nothing ties the flag to failReason and that the two are stored and read independently. That is accurate, and it is also the gap. The pair clearly describes one decision: either the user can super like, and the content lines explain the offer, or they cannot, and the fail reason explains why. Nothing in the bean expresses that decision.

Because of that, whoever builds the dialog has to combine isCanSuperLike and getFailReason by hand. They also have to cope with getContent being null or holding empty strings, and turn the list into text. On the button side they have to check whether a title exists and whether originCost carries anything before showing a crossed-out price. Each of those checks is small, but spreading them over several screens is how one dialog ends up showing an empty line or a blank button while another does not. The rules belong next to the data they interpret.

I want the bean to offer derived, read-only views and leave the stored values alone. The raw accessors keep their current behaviour. getContent still returns the very list that was set, null included, and getFailReason still returns the string as received. Only new methods apply the display rules. That keeps every existing caller exactly as it is and lets screens move over one at a time.

The central rule sits in a hasFailReason method. It is true only when canSuperLike is false and failReason is not blank. Blank here means null, or empty after trimming, which I put in one private static isBlank helper. When the flag is true, a leftover fail reason is ignored. When the flag is false but no usable reason came back, the dialog falls back to the content lines instead of showing nothing. I rewrite the comment on canSuperLike to say this. Its first claim still holds for storage, but "read independently" would otherwise be misleading once the display helpers combine the two.

getDisplayLines, placed after getFailReason, builds on hasFailReason. If a reason applies, the result is a singleton list holding failReason. Otherwise it walks content in order and keeps only the non-blank lines in a fresh ArrayList. A null or empty content yields an empty list. Returning a new list, and not the stored one, matters: a screen that trims or reorders what it displays cannot then mutate the bean's own content behind the setter's back. The singleton and empty lists come from Collections and are immutable, which fits a read-only view. The ArrayList path is mutable, but it is a copy, so that does no harm.

getDisplayText takes a separator and joins the display lines with it, appending the separator only between lines. I let the caller choose the separator instead of hard-coding a newline. One layout may stack lines in a single text view while another uses a bullet-like joiner. I use a StringBuilder rather than any newer joining utility, because the rest of the file sticks to the plainest Java and I do not want to assume a language level the module may not have. I put it after isCanSuperLike so the display logic reads next to the flag it depends on.

Here is an example under the present lines. Take canSuperLike false, failReason "No super likes left" and content ["a", "b"]. A screen that simply renders getContent shows "a" and "b" and never explains why the button does nothing. With the new lines, getDisplayLines returns ["No super likes left"], and getDisplayText("\n") returns "No super likes left". Now take canSuperLike true, content ["a", "", "b"] and failReason null. Rendering getContent today gives three rows, one of them empty. getDisplayLines gives ["a", "b"], and getDisplayText("\n") gives "a\nb".

A third case is canSuperLike false with failReason set to "   ". hasFailReason is false because the trimmed reason is empty, so the content lines are shown instead. I think that is the right fallback: a whitespace-only reason carries no information, and showing the offer text beats an empty dialog.

For the button I add isButtonVisible after getButton. It is true when button is not null and its title is not blank. I deliberately do not fold canSuperLike into it. The reply may well carry a button meant for the failure case too, for example one that leads to getting more super likes. Hiding it on the flag would be guessing at server intent the bean does not state. Whether that is true still has to be checked against how the dialog is used, so the helper stays neutral.

Inside ButtonBean I add hasOriginCost and hasSubTitle, each true when the respective field is not blank. ButtonBean is a static nested class, so it can call the outer private static isBlank directly without duplicating it. hasOriginCost is the one that matters most. The crossed-out original price should only appear when the server actually sent one. Since originCost has no setter, the answer always reflects the reply. The existing comment about only title and subtitle having setters stays true, so I leave it untouched.

I add no fields, only methods and a private static helper. If BaseApiBean is bound with a field-based JSON mapper, as is probably the case, the wire format is unchanged. If anything serializes this bean through getters, the new is- and get- methods could show up as extra properties, so that is worth confirming. The bean reads like a response type, though, so outgoing serialization seems unlikely. The new imports are ArrayList and Collections, next to the existing List import.

A test should pin down the following. First, the fail reason wins only when canSuperLike is false and the reason is non-blank. Second, a true flag ignores any fail reason. Third, blank and whitespace-only entries are dropped from content while order is kept. Fourth, null content gives an empty list and an empty string. Fifth, the separator appears only between lines, so a single line has no separator and no trailing one. Sixth, getContent still returns the same instance that was set. Seventh, isButtonVisible is false for a null button and for a blank title. Last, hasOriginCost and hasSubTitle treat null, empty and whitespace alike.

@@ -7,14 +7,16 @@
 
 import com.welvavik.core.api.base.BaseApiBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SuperLikeDialogBean extends BaseApiBean {
     private String bottomText;
     private ButtonBean button;
     /**
-     * Nothing in this class ties this flag to failReason, so the two are stored and read
-     * independently.
+     * Stored independently of failReason. The display helpers combine the two: when this flag is
+     * false and a non-blank fail reason is present, the reason replaces the content lines.
      */
     private boolean canSuperLike;
     private List<String> content;
@@ -31,12 +33,40 @@
         return button;
     }
 
+    public boolean isButtonVisible() {
+        return button != null && !isBlank(button.getTitle());
+    }
+
     public List<String> getContent() {
         return content;
     }
 
     public String getFailReason() {
         return failReason;
+    }
+
+    public boolean hasFailReason() {
+        return !canSuperLike && !isBlank(failReason);
+    }
+
+    /**
+     * Lines to show in the dialog body. When a super like is not possible and a fail reason came
+     * back, the reason is the only line; otherwise the non-blank content lines, in order.
+     */
+    public List<String> getDisplayLines() {
+        if (hasFailReason()) {
+            return Collections.singletonList(failReason);
+        }
+        if (content == null || content.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>(content.size());
+        for (String line : content) {
+            if (!isBlank(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     public String getSubTitle() {
@@ -53,6 +83,17 @@
 
     public boolean isCanSuperLike() {
         return canSuperLike;
+    }
+
+    public String getDisplayText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getDisplayLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     public void setBottomText(String bottomText) {
@@ -87,6 +128,10 @@
         this.user = user;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Only title and subtitle have setters, so callers can rewrite the button text while
      * originCost stays as received.
@@ -100,8 +145,16 @@
             return originCost;
         }
 
+        public boolean hasOriginCost() {
+            return !isBlank(originCost);
+        }
+
         public String getSubTitle() {
             return subTitle;
+        }
+
+        public boolean hasSubTitle() {
+            return !isBlank(subTitle);
         }
 
         public String getTitle() {
